Every lookup in the language table returns only the first language whose mirror equals the argument. Several entries can share a cloud, grammar, Elvis, Vocalizer or Vocon language, and the first match silently hides the rest. A caller that needs every matching language, for example to choose among regional variants or to notice that a mirror value is ambiguous, has no way to get them short of scanning the table itself. Each of the five mirror kinds should also offer a lookup that returns every matching language in table order, and an empty result when nothing matches. The existing single-result lookups must behave exactly as they do now.

The class offers five static lookups, one per mirror technology: cloud language, Elvis language, grammar language, Vocalizer language and Vocon language. Each one walks `Languages.ALL_LANGUAGES` in order, compares the entry's mirror value with the argument through `equals`, and stops at the first hit with `break`. If nothing matches, the method returns null. The comment in `lookupFromCloudLanguage` states this directly: the first match wins if several entries share a cloud language.

That behaviour is deliberate for the single-result lookups, and I am not going to change it. The gap is that the class exposes nothing else. The mapping from a mirror value back to a `Language` is not guaranteed to be one-to-one. The code itself allows for this with the "first match wins" wording, and it points out that `getGrammarLanguage()` just returns the cloud language. Wherever two entries carry the same mirror value, everything after the first is out of reach through this class. A caller that wants to show the choices, pick by some other attribute, or detect the ambiguity has to rebuild the loop against `ALL_LANGUAGES`. That duplicates the class's own job and spreads the scan order across the program.

What I want is, for each mirror kind, a companion lookup that returns every matching `Language` as a `List<Language>`, in the same order the single lookup scans. When nothing matches it returns an empty list, not null. The empty list suits a collection result: a caller can iterate it or test `isEmpty()` without a separate null branch. The single lookups keep returning null, so nothing that relies on null changes. I will name them `lookupAllFromCloudLanguage`, `lookupAllFromElvisLanguage`, `lookupAllFromGrammarLanguage`, `lookupAllFromVocalizerLanguage` and `lookupAllFromVoconLanguage`. Callers have to call these by name, and the names sit directly next to the existing methods they mirror.

I considered one generic private helper that takes a small extractor object per mirror kind, and rewriting the five existing methods on top of it. That would remove repetition, but it would also rewrite five working methods that this task does not ask to touch. It would need an extra abstract type with anonymous subclasses, in a file whose style is plain, explicit loops. The file already repeats the loop once per mirror. Following that pattern keeps each new method readable on its own and leaves the existing lookups untouched. That matters because at least one of them, `lookupFromGrammarLanguage`, is called elsewhere in the program to turn a language id into a `Language`.

Each new method builds a fresh `ArrayList<Language>`. It loops over `Languages.ALL_LANGUAGES` with the same for-each the existing code uses, calls the same getter and the same `equals(argument)`, and adds every hit without breaking. Returning a new list each time means callers may modify their copy freely and can never affect the table. I need `java.util.ArrayList` and `java.util.List` imported. `java.util.List` should not clash with anything: the superclass is `LanguageList`, a different simple name. I still have to check that `LanguageList` declares no nested type called `List`, though that is unlikely.

The difference from the single lookups that needs the most care is which entries have their getter called. A single lookup calls `getElvisLanguage()`, `getVocalizerLanguage()` or `getVoconLanguage()` only on entries scanned before and including the match. The existing comments say those entries need a non-null mirror. A scan for all matches never stops early, so it calls the getter on every entry in the table. A language with no Vocon mirror, for instance, would make `lookupFromVoconLanguage` work fine when the match comes earlier in the table, but would throw a `NullPointerException` from `lookupAllFromVoconLanguage` every time. I am not adding null skipping here. That would be a separate decision about what a missing mirror means, and it would make the two kinds of lookup disagree on how they compare. Instead, each new method gets a comment stating that every entry needs a non-null mirror of that kind, so the requirement sits next to the code that depends on it.

A null argument behaves as the existing methods already treat it: `x.equals(null)` is false for any well-behaved `equals`, so nothing matches. The single lookup returns null and the new lookup returns an empty list. The comment in `lookupFromCloudLanguage` already says a null argument matches nothing.

Here is an example with two entries. Suppose entries A and B both report the same cloud language string, A comes before B in `ALL_LANGUAGES`, and the argument is that string. Today `lookupFromCloudLanguage` returns A and B cannot be reached. After the change it still returns A, and `lookupAllFromCloudLanguage` returns the list [A, B]. For a string that no entry carries, the single lookup returns null, as it does today, and the new lookup returns an empty list. Because `getGrammarLanguage()` returns the cloud language, `lookupAllFromGrammarLanguage` with the same string also gives [A, B].

One comment in `lookupFromCloudLanguage` needs touching. It says the first match wins and stops there. That is still true, but now that there is a way to get every match, it should point readers to it, so I will extend it with a reference to `lookupAllFromCloudLanguage`. The other single-lookup comments describe which entries need non-null mirrors or what `getGrammarLanguage()` returns, and they stay accurate as written.

The changes are the import pair, the extended comment, and five new methods. Each new method goes directly after the single lookup for the same mirror, so related lookups sit together in the file. The Javadoc for each follows the existing wording: "Finds every {@link Language} for the given …", a `@param` worded like its sibling, and a `@return` saying the list is in table order and empty if none match.

Tests should check several things. When two or more entries share a mirror value, the all-matches lookup returns all of them in `ALL_LANGUAGES` order, and its first element is the same object the single lookup returns. An unmatched value yields an empty, non-null list, and a null argument also yields an empty list. The returned list is independent: clearing it and calling again gives the full result. For grammar, the result should equal the cloud result for the same string. Existing tests of the single lookups should pass unchanged, since those methods keep their exact bodies.

A test of the non-null requirement is worth having as well, if the table can be built in test with a language missing a mirror. It should show that the single lookup still succeeds when the match comes before the gap, while the all-matches lookup throws. That pins down the documented contract instead of leaving it to chance.

@@ -1,4 +1,7 @@
 package com.ixnotec.dragon.toolkit.language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnotec.dragon.toolkit.elvis.ElvisLanguage;
 import com.ixnotec.dragon.toolkit.vocalizer.VocalizerLanguage;
@@ -20,12 +23,32 @@
      */
     public static Language lookupFromCloudLanguage(final String cloudLanguage) {
         // Linear scan in ALL_LANGUAGES order; the first match wins if several entries share a
-        // cloud language. A null argument matches nothing and yields null.
+        // cloud language; lookupAllFromCloudLanguage returns every match. A null argument
+        // matches nothing and yields null.
         Language retval = null;
         for (final Language l : Languages.ALL_LANGUAGES) {
             if (l.getCloudLanguage().equals(cloudLanguage)) {
                 retval = l;
                 break;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Finds every {@link Language} for the given {@link String} underlying
+     * cloud language.
+     * 
+     * @param cloudLanguage The underlying cloud language to match.
+     * @return The {@link Language}s matching the desired {@link String}, in
+     *         table order; empty if none match.
+     */
+    public static List<Language> lookupAllFromCloudLanguage(final String cloudLanguage) {
+        // Scans the whole table, so every entry needs a non-null cloud language.
+        final List<Language> retval = new ArrayList<Language>();
+        for (final Language l : Languages.ALL_LANGUAGES) {
+            if (l.getCloudLanguage().equals(cloudLanguage)) {
+                retval.add(l);
             }
         }
         return retval;
@@ -54,6 +77,26 @@
     }
 
     /**
+     * Finds every {@link Language} for the given {@link ElvisLanguage}
+     * underlying Elvis language.
+     * 
+     * @param elvisLanguage The {@link ElvisLanguage} underlying Elvis language
+     *            to match.
+     * @return The {@link Language}s matching the desired {@link ElvisLanguage},
+     *         in table order; empty if none match.
+     */
+    public static List<Language> lookupAllFromElvisLanguage(final ElvisLanguage elvisLanguage) {
+        // Scans the whole table, so every entry needs a non-null Elvis mirror.
+        final List<Language> retval = new ArrayList<Language>();
+        for (final Language l : Languages.ALL_LANGUAGES) {
+            if (l.getElvisLanguage().equals(elvisLanguage)) {
+                retval.add(l);
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Finds the {@link Language} for the given {@link String} underlying grammar language.
      * 
      * @param grammarLanguage The underlying grammar language to match.
@@ -67,6 +110,24 @@
             if (l.getGrammarLanguage().equals(grammarLanguage)) {
                 retval = l;
                 break;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Finds every {@link Language} for the given {@link String} underlying grammar language.
+     * 
+     * @param grammarLanguage The underlying grammar language to match.
+     * @return The {@link Language}s matching the desired {@link String}, in table order; empty if none match.
+     */
+    public static List<Language> lookupAllFromGrammarLanguage(final String grammarLanguage) {
+        // Same result as lookupAllFromCloudLanguage for the same string; every entry needs a
+        // non-null grammar language.
+        final List<Language> retval = new ArrayList<Language>();
+        for (final Language l : Languages.ALL_LANGUAGES) {
+            if (l.getGrammarLanguage().equals(grammarLanguage)) {
+                retval.add(l);
             }
         }
         return retval;
@@ -95,6 +156,26 @@
     }
 
     /**
+     * Finds every {@link Language} for the given {@link VocalizerLanguage}
+     * underlying Vocalizer language.
+     * 
+     * @param vocalizerLanguage The {@link VocalizerLanguage} underlying
+     *            Vocalizer language to match.
+     * @return The {@link Language}s matching the desired {@link VocalizerLanguage},
+     *         in table order; empty if none match.
+     */
+    public static List<Language> lookupAllFromVocalizerLanguage(final VocalizerLanguage vocalizerLanguage) {
+        // Scans the whole table, so every entry needs a non-null Vocalizer mirror.
+        final List<Language> retval = new ArrayList<Language>();
+        for (final Language l : Languages.ALL_LANGUAGES) {
+            if (l.getVocalizerLanguage().equals(vocalizerLanguage)) {
+                retval.add(l);
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Finds the {@link Language} for the given {@link VoconLanguage}
      * underlying Vocon language.
      * 
@@ -116,4 +197,24 @@
         return ret;
     }
 
+    /**
+     * Finds every {@link Language} for the given {@link VoconLanguage}
+     * underlying Vocon language.
+     * 
+     * @param voconLanguage The {@link VoconLanguage} underlying
+     *            Vocon language to match.
+     * @return The {@link Language}s matching the desired {@link VoconLanguage},
+     *         in table order; empty if none match.
+     */
+    public static List<Language> lookupAllFromVoconLanguage(final VoconLanguage voconLanguage) {
+        // Scans the whole table, so every entry needs a non-null Vocon mirror.
+        final List<Language> ret = new ArrayList<Language>();
+        for (final Language l : Languages.ALL_LANGUAGES) {
+            if (l.getVoconLanguage().equals(voconLanguage)) {
+                ret.add(l);
+            }
+        }
+        return ret;
+    }
+
 }
